The two encrypted getters, for the server base URL and the authentication key, repeat the same read, decrypt, log and fall-back-to-default sequence. Only the cipher key, preference key and default differ. The read path should live in one place so the two copies cannot drift apart, with identical results for callers.

Today getServerBaseUrl and getAuthenticationKey each build a PreferenceStore and read their preference key with a null default. They pass the result to AesCrypto.decryptAes with their own cipher key, and log any exception through DebugLog.logDebug under the "Preference" tag. They then return a fixed default when the result is null or empty. The two copies differ only in three literals. A fix to the fallback rule or the logging would have to be made twice, and nothing keeps the two aligned.

I want one private static helper that takes the context, cipher key, preference key and default value and performs that sequence. Both public getters become one-line delegations that keep their current literals. The helper is private, so the public API stays exactly as it is. I reshape the existing body of getServerBaseUrl into the helper, which keeps the "key holds the decrypted value" comment accurate. The setters have the same kind of duplication, but their fallback differs: they store an empty string rather than return a default. I leave them alone so this change covers only the read side.

Behaviour has to stay identical. The helper calls store.get(prefKey, null) in the same form as today, and it still catches Exception around that read and the decryption together. It still treats null and the empty string alike and returns the caller's default in those cases. Each getter still pairs with the same cipher key as its setter: "PLACEHOLDER_KEY2" for the URL and "PLACEHOLDER_KEY1" for the authentication key. Swapping those would break reading back stored values, so a test should round-trip each setter and getter pair.

Some examples. With nothing stored under pref_key_lorrara_authentication_key, decryption yields null or throws, and getAuthenticationKey returns "YOUR_AUTHENTICATION_KEY" both before and after. With nothing stored for the URL it returns "https://log-server.example/mobile" both times. After setServerBaseUrl(context, u), getServerBaseUrl returns u under both versions. Tests should pin these defaults and the round trips. The authentication key is read by the checker and uploader classes, so its fallback value matters.

@@ -23,18 +23,25 @@
 	 * Absent, undecryptable or empty values fall back to the built-in default URL.
 	 */
 	public static String getServerBaseUrl(Context context) {
+		return getDecrypted(context, "PLACEHOLDER_KEY2", "pref_key_lorrara_server_base_url_key",
+				"https://log-server.example/mobile");
+	}
+
+	// Decrypts the value under prefKey with cipherKey. Absent, undecryptable or empty values
+	// give defaultValue.
+	private static String getDecrypted(Context context, String cipherKey, String prefKey,
+			String defaultValue) {
 		PreferenceStore store = new PreferenceStore(context);
 		// key holds the decrypted value, not a cipher key. It stays null when decryptAes throws,
 		// which sends the check below to the default.
 		String key = null;
 		try{
-			key = AesCrypto.decryptAes("PLACEHOLDER_KEY2",
-					store.get("pref_key_lorrara_server_base_url_key", null));
+			key = AesCrypto.decryptAes(cipherKey, store.get(prefKey, null));
 		} catch (Exception e){
 			DebugLog.logDebug(context, "Preference", e.getMessage());
 		}
 		if (key == null || "".equals(key)) {
-			return "https://log-server.example/mobile";
+			return defaultValue;
 		}
 		return key;
 	}
@@ -95,19 +102,9 @@
     	store.put("pref_key_lorrara_authentication_key", encryptData);
     }
     public static String getAuthenticationKey(Context context) {
-		PreferenceStore store = new PreferenceStore(context);
-		String key = null;
-		try{
-			key = AesCrypto.decryptAes("PLACEHOLDER_KEY1",
-					store.get("pref_key_lorrara_authentication_key", null));
-		} catch (Exception e){
-			DebugLog.logDebug(context, "Preference", e.getMessage());
-		}
-		if (key == null || "".equals(key)) {
-			// Absent, undecryptable or empty values give this fixed default.
-			return "YOUR_AUTHENTICATION_KEY";
-		}
-		return key;
+		// Absent, undecryptable or empty values give this fixed default.
+		return getDecrypted(context, "PLACEHOLDER_KEY1", "pref_key_lorrara_authentication_key",
+				"YOUR_AUTHENTICATION_KEY");
 	}
 
 	// サーバ送信先
